Reading the channel entry from an APK currently gives only a value or null. A null can mean that the file is missing, that a read failed, that there is no signing block, or that the block has no channel entry. The exceptions behind the first three are dropped without a trace. Callers need to know which case they hit, so that they can fall back to a default channel for an untagged APK and treat an unreadable file differently. The channel text and its key-value map should also be obtainable from one read. The existing read functions must keep returning what they return today.

The value read opens the file, asks `ApkUtil` for the signing block, picks one buffer out of the ID-value pairs and decodes it as UTF-8. Each way this can go wrong ends in the same place. The `IOException` and `SignatureNotFoundException` branches are both empty, so `result` stays null, `data` becomes null, `s` stays null, and null is returned. A signing block that simply has no buffer under the ID takes the same route without any exception.

These outcomes ask for different reactions. An APK without a channel entry is an ordinary untagged build, and a default channel is the right answer for it. A file that cannot be read says nothing about its channel, so treating it as untagged may attribute it to the wrong channel. At the moment a caller cannot choose between these reactions, because the distinction is lost inside the two empty catch blocks.

The map read has the same weakness and adds one of its own. Its comment already says that a missing file, an absent signing block, an absent entry and a failed read all arrive as null. Text that is not a JSON object also ends as null, after a stack trace is printed. A caller that gets a null map and then wants the raw text has to call the value read too, which means opening and searching the same file a second time.

I want one function that performs the read and returns everything known about it: a status, the decoded text and the exception, if there was one. I call it `readChannelResult`, and it returns a `ChannelReadResult`. The status is an enum with four values: `FOUND`, `ENTRY_MISSING`, `SIGNING_BLOCK_MISSING` and `READ_FAILED`. They correspond directly to the paths the code already has, so no new detection logic is needed.

The obvious alternative is to let the exceptions out of `readChannelValue`. That would change behaviour for anyone who relies on null today, and it still would not cover the missing entry, which raises no exception. Logging inside the catch blocks would help someone reading the log, but the calling code would still have nothing to branch on. A returned result serves both needs and leaves the old contract alone.

The existing functions then become thin views of the new one. `readChannelValue` returns the `value` of the result, and `readJsonMap` returns its `toJsonMap()`. With a single implementation of the read, the old and new entry points cannot drift apart. Both signatures stay as they are, so Java and Kotlin callers compile unchanged.

The status variable starts as `ENTRY_MISSING`, because that is the one outcome without a buffer that reaches the end of the try block normally. Each catch branch overwrites it and stores its exception in `error`. `FOUND` is never assigned to the variable. It is used only in the final return, once a buffer is known to exist. The assignment to `result` is the last statement in the try block, so a failure status cannot be paired with a non-null buffer.

The decoding step needs a small clean-up for the statuses to be trustworthy. Today the text is built with `charset("UTF-8")` inside a try that catches `UnsupportedEncodingException` and leaves `s` null. If I kept that shape, the code would allow a found entry with no text, which fits none of the four statuses. `Charsets.UTF_8` is a constant `Charset`, so it needs no lookup by name and the constructor taking it does not throw that exception. The catch and its import can go, and the decoded text is the same, including the replacement of malformed sequences.

For a first example, take a path where no file exists. Today `readChannelValue` returns null and the `IOException` branch discards the exception. Afterwards `readChannelResult` returns status `READ_FAILED`, a null `value`, and an `error` that holds the `FileNotFoundException`. `readChannelValue` still returns null for that path, and `readJsonMap` does too, because `toJsonMap()` returns null when `value` is null.

For a second example, take an APK whose entry holds the bare text `store7`. Today `readChannelValue` gives `store7`, while `readJsonMap` prints a stack trace and gives null, the same null as for a missing file. With the new function the status is `FOUND`, `value` is `store7`, and `toJsonMap()` returns null after the same stack trace. If the entry holds `{"channel":"store7"}` instead, one result supplies both that text and a map with `channel` set to `store7`.

I considered a fifth status for text that is not JSON, but a bare channel name is a perfectly good value for a caller that wants only the text. Calling it a failure would be wrong for that caller. A `FOUND` status together with a null map already says precisely that the text exists and is not a JSON object. For this reason the parsing moves into a private `parseJsonMap` that takes a string, and it runs only when a map is asked for. An empty entry is likewise `FOUND` with an empty `value`, since the entry does exist.

The boundary between `SIGNING_BLOCK_MISSING` and `READ_FAILED` follows the exception type and nothing finer. A file that is not an APK at all will probably surface as one or the other depending on where `ApkUtil` gives up, and that still has to be checked before anyone builds a retry rule on it. Keeping the exception in `error` helps here, because its message stays available. I type the field as `Throwable?`, as the result only has to carry it.

Java callers matter too, because these functions are exposed as static methods. The result's three fields carry `@JvmField`, so Java reads `result.status` without a getter, in the same style as `cachedChannel`. The constructor is internal, as only this module has a reason to build one. The comments that describe the null behaviour also have to change: the overview, the one in `readJsonMap` about what arrives as null, the note beside the buffer lookup and the one about text that is not JSON. All four would otherwise describe the old flow.

A test should pin down one file per status: a missing path, an archive without a signing block, a signed APK without the channel entry, and one with it. For each I would check `status`, `value` and whether `error` is null, and also that `readChannelValue` returns the same text as `value`. For the tagged case it should cover both a bare name and a JSON object, comparing `toJsonMap()` with `readJsonMap`. A buffer that views part of a larger array is worth a case as well, since the copy still relies on `arrayOffset`, position and limit.

@@ -1,10 +1,11 @@
 /*
  * Reads a channel string and a JSON key-value map from one ID-value entry in a file's APK signing
  * block. It also maps a page card's type and subType to an integer view type and offers small
- * debug, argument and string-code checks. readJsonMap builds on readChannelValue, which opens the
- * file, finds the entry through ApkUtil, closes the file and decodes the bytes as UTF-8; failures
- * along that path end as null. The JvmName annotation lets Java call these top-level functions as
- * static methods of ApkChannelUtil.
+ * debug, argument and string-code checks. readChannelResult opens the file, finds the entry through
+ * ApkUtil, closes the file and decodes the bytes as UTF-8; its result says how the read ended.
+ * readChannelValue and readJsonMap build on it and report every failure along that path as null.
+ * The JvmName annotation lets Java call these top-level functions as static methods of
+ * ApkChannelUtil.
  */
 @file:JvmName("ApkChannelUtil")
 
@@ -20,7 +21,6 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.util.Arrays
@@ -32,6 +32,42 @@
 var cachedChannel: String? = null
 
 /**
+ * Says how a read of the channel entry ended, so that a caller can tell an APK without a channel
+ * from a file that could not be read.
+ */
+enum class ChannelReadStatus {
+    /** The entry exists and its bytes were decoded; the text can still be empty. */
+    FOUND,
+
+    /** The signing block was read, but it has no buffer under the channel ID. */
+    ENTRY_MISSING,
+
+    /** The lookup ended in a SignatureNotFoundException, so no entry could be searched for. */
+    SIGNING_BLOCK_MISSING,
+
+    /** The file could not be opened or read; a missing file ends here as well. */
+    READ_FAILED
+}
+
+/**
+ * Outcome of one read of the channel entry. value is non-null exactly when status is FOUND, and
+ * error holds the exception behind SIGNING_BLOCK_MISSING or READ_FAILED and is null otherwise.
+ */
+class ChannelReadResult internal constructor(
+        @JvmField val status: ChannelReadStatus,
+        @JvmField val value: String?,
+        @JvmField val error: Throwable?
+) {
+    /**
+     * Parses value as a JSON object without reading the file again. Returns null when there is no
+     * value or when it is not a JSON object; status FOUND with a null map means the latter.
+     */
+    fun toJsonMap(): Map<String, String>? {
+        return if (value == null) null else parseJsonMap(value)
+    }
+}
+
+/**
  * Logs only when DebugUtil reports debug mode and the current thread's looper is the main looper;
  * a thread with no looper gets null and never matches. The Throwable argument puts the caller's
  * stack trace in the log without throwing.
@@ -51,10 +87,14 @@
 
 
 fun readJsonMap(file: File): Map<String, String>? {
+    // A missing file, an absent signing block, an absent entry or a failed read all give a result
+    // without a value, for which toJsonMap returns null without parsing.
+    return readChannelResult(file).toJsonMap()
+}
+
+// Turns the text of a channel entry into a map; shared by every way of asking for the map.
+private fun parseJsonMap(jsonString: String): Map<String, String>? {
     try {
-        // A missing file, an absent signing block, an absent entry or a failed read all arrive
-        // here as null and return null without parsing.
-        val jsonString = readChannelValue(file) ?: return null
         val json = JSONObject(jsonString)
         val keys = json.keys()
         val map = HashMap<String, String>()
@@ -67,16 +107,31 @@
         }
         return map
     } catch (e: JSONException) {
-        // Text that is not a JSON object, such as a bare channel name, is logged and makes the
-        // whole result null rather than a partial map.
+        // Text that is not a JSON object, such as a bare channel name, is logged and gives null
+        // rather than a partial map; the text itself stays available as ChannelReadResult.value.
         e.printStackTrace()
         return null
     }
 
 }
 
-// Reads the UTF-8 value stored under this ID in the APK signing block.
+// Returns the text of the channel entry, or null for every kind of failure; readChannelResult
+// tells the failures apart.
 fun readChannelValue(file: File): String? {
+    return readChannelResult(file).value
+}
+
+/**
+ * Reads the UTF-8 value stored under the channel ID in the APK signing block and reports how the
+ * read ended. An IOException or a SignatureNotFoundException is not thrown to the caller but
+ * returned in the result's error field.
+ */
+fun readChannelResult(file: File): ChannelReadResult {
+    // These describe a read that yields no buffer: it counts as a missing entry unless one of the
+    // catch blocks below records a failure.
+    var status = ChannelReadStatus.ENTRY_MISSING
+    var error: Throwable? = null
+
     // These are declared outside the try so the finally block can close whichever of them was
     // opened before a failure.
     var raf: RandomAccessFile? = null
@@ -90,11 +145,15 @@
 
         val pair = ApkUtil.findIdValues(signerShin.first)
         // Only the buffer under this one ID is kept; when no buffer is found, result stays null
-        // and the method returns null.
+        // and status keeps its initial ENTRY_MISSING.
         result = pair[1903654775]
 
     } catch (e: IOException) {
+        status = ChannelReadStatus.READ_FAILED
+        error = e
     } catch (e: SignatureNotFoundException) {
+        status = ChannelReadStatus.SIGNING_BLOCK_MISSING
+        error = e
     } finally {
         // The channel is closed before the RandomAccessFile, each in its own try, so an error
         // closing one still lets the other close; close errors are dropped.
@@ -112,31 +171,20 @@
 
     }
 
-    val data: ByteArray?
-    if (result != null) {
-        // Copies only the bytes between position and limit, shifted by arrayOffset, because the
-        // buffer may view part of a larger backing array; with arrayOffset 100, position 0 and
-        // limit 8, bytes 100 to 107 are copied.
-        val bytes = result.array()
-        val offset = result.arrayOffset()
-        data = Arrays.copyOfRange(bytes, offset + result.position(), offset + result.limit())
-    } else {
-        data = null
-    }
-
-    var s: String? = null
-    if (data != null) {
-        try {
-            // The Charset-based String constructor replaces malformed UTF-8 sequences instead of
-            // rejecting them.
-            s = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    return s
+    if (result == null) {
+        return ChannelReadResult(status, null, error)
+    }
+
+    // Copies only the bytes between position and limit, shifted by arrayOffset, because the
+    // buffer may view part of a larger backing array; with arrayOffset 100, position 0 and
+    // limit 8, bytes 100 to 107 are copied.
+    val bytes = result.array()
+    val offset = result.arrayOffset()
+    val data = Arrays.copyOfRange(bytes, offset + result.position(), offset + result.limit())
+
+    // The Charset-based String constructor replaces malformed UTF-8 sequences instead of
+    // rejecting them.
+    return ChannelReadResult(ChannelReadStatus.FOUND, String(data, Charsets.UTF_8), null)
 }
 
 /**
